Apps that draw their own update UI have only the DmmUpdateInterface check. It reports forced and optional updates the same way and ignores the user's earlier "remind me later" choice. Such apps therefore cannot block on a forced update while letting an optional one be dismissed, and they offer the same optional version again on every check. Apps using the built-in update screen already get this behaviour.

Provide a callback-based check that tells forced from optional updates and honours the remembered version, so that "remind later" through setRemindAppVersion works for these apps too. Existing checks must keep their current behaviour.

There are three entry points today. checkUpdate(String, FragmentActivity) parses version and currentVersion from the response and compares them with the installed versionCode. If the installed build is below version, it shows DmmUpdateFragment as forced. Otherwise, if it is below currentVersion, it reads the remembered version from SharedPreferences, defaulting to the installed versionCode. Only when that remembered value is also below currentVersion does it record mRemoteCurrentVersion and show the optional fragment. checkUpdateFromLogin looks only at the forced version. checkUpdate(Context, String, DmmUpdateInterface) sends isUpdate from both update branches and noUpdate otherwise, and the existing comment above it already says it never consults the remembered version.

That leaves a real gap for any app that implements DmmUpdateInterface. It gets a single isUpdate(message, updateUrl), so it cannot tell "must update" from "may update". It also has no working "later" button. setRemindAppVersion writes mRemoteCurrentVersion, which only the FragmentActivity path ever sets, so calling it after isUpdate stores 0 and the next check asks again.

Changing DmmUpdateInterface itself is out of reach. It is declared elsewhere, and the test code already drives checkUpdate(host, "app1", callback) and checkUpdate(host, "app2", callback), expecting today's isUpdate/noUpdate results. The option that seems to offer itself is to make that path read the remembered version. That would silently change what those callers receive, so I leave it alone.

Instead I add a second callback type nested in this class, DmmUpdateTypeInterface, with onForcedUpdate(message, updateUrl), onOptionalUpdate(message, updateUrl, offeredVersion) and noUpdate(). I also add a public method, checkUpdateType(Context, String, DmmUpdateTypeInterface), that reports to it. I use a distinct method name rather than another checkUpdate overload. A third checkUpdate with the same arity and an interface parameter would make a null argument, or an object implementing both interfaces, ambiguous at compile time. A separate name avoids putting existing calls at risk.

For the new path to match the fragment screen, the decision must not be written a second time. I pull it into one private method, getUpdateType(currentVersion, remoteVersion, remoteCurrentVersion, remindAppVersion). It returns one of three private int constants: forced when currentVersion < remoteVersion, optional when currentVersion < remoteCurrentVersion and remindAppVersion < remoteCurrentVersion, and none otherwise. Reading the preference moves into getRemindAppVersion(context, defaultVersion), which keeps the default of the installed versionCode. The FragmentActivity path and the new path both call these two methods, so the two cannot drift apart. The login path and the DmmUpdateInterface path keep their own comparisons, because their behaviour is supposed to stay as it is.

One detail changes in the FragmentActivity path. Preferences are now read on every successful response rather than only inside the optional branch. Reading SharedPreferences has no side effect, and the result only matters when the first comparison has already failed, so the visible outcome is the same. The ordering also holds: forced still wins over optional, because getUpdateType tests remoteVersion first. In the optional case, mRemoteCurrentVersion is still assigned immediately before DmmUpdateFragment.show(…, false), as the existing comment there promises.

In the new path, the optional branch also sets mRemoteCurrentVersion = remoteCurrentVersion just before calling onOptionalUpdate. That makes the existing setRemindAppVersion(Context) work for these apps without a new setter. The app calls it from its own "later" button, and the offered version is stored under the same preference key the fragment uses. offeredVersion is passed as well, so an app can show it or check it, but the app does not have to store it itself. The comments on mRemoteCurrentVersion, on the commit in setRemindAppVersion and in the file header currently say only the FragmentActivity dialog sets the field. Those become false, so I correct them.

Here is a worked example: installed 5, version "4", currentVersion "7". With no preference stored, the default is 5 and 5 < 7. Today the fragment path shows the optional dialog and the DmmUpdateInterface path calls isUpdate. The new path calls onOptionalUpdate(message, url, 7) and sets mRemoteCurrentVersion to 7. After setRemindAppVersion stores 7, the same response gives 7 < 7, which is false. The fragment path then shows nothing and the new path calls noUpdate, while the old interface path still calls isUpdate, exactly as before. With version "6" instead, 5 < 6 gives onForcedUpdate in the new path and the forced fragment in the old one, whatever is stored.

Malformed version strings need a decision for the new path. The existing paths let Integer.parseInt throw inside the callback, and a comment documents that this means nothing is shown. The new path already maps every other failure to noUpdate, so a callback user waiting for an answer would otherwise never hear back. I catch NumberFormatException there and report noUpdate. I do not change the existing paths, whose comment about the exception stays true. DmmApiError and VolleyError both go to noUpdate as well, matching the DmmUpdateInterface path.

All four methods would now repeat the same seven lines that build GetVersionConnection and call connection(false). I move that into sendVersionRequest(context, params, listener, errorListener). It calls context.getApplicationContext() just as the old inline code did; for the Activity callers that is the same call on the same object. The params maps stay where they are built. This keeps the request identical: same API_KEY_APPID entry, same entity class, connection(false).

The header comment now speaks of four ways of reacting, and the comment in the DmmUpdateInterface path points out that the new check is the one that tells the kinds apart. No stored format changes: the preference name, the key and the int value are untouched, and so is the request sent to the server.

Nothing outside this class needs to change. DmmUpdateFragment keeps calling setRemindAppVersion(getActivity()) and gets the same value as before, because in the fragment flow mRemoteCurrentVersion is still set just before the fragment is shown.

A test should pin down several things. Forced beats optional when both apply. Optional is reported only while the stored version is below currentVersion, and with no stored value the default of the installed versionCode means the first optional offer is always made. After onOptionalUpdate, setRemindAppVersion stores exactly the offered version, so the next identical response yields noUpdate. Non-numeric version fields yield noUpdate rather than silence. A test should also confirm that the existing checkUpdate(host, "app1", callback) still receives isUpdate even after a remind value has been stored, so the old contract provably stays intact.

@@ -1,11 +1,14 @@
 /*
- * Asks the server for version data and reacts in one of three ways, depending on which method is
- * called: it shows DmmUpdateFragment, shows a plain AlertDialog, or reports to a
- * DmmUpdateInterface. Each check sends GetVersionConnection with app_id and compares the installed
- * versionCode with the response's version, where being behind means a forced update, and its
- * currentVersion, where being behind means an optional one. The singleton's mRemoteCurrentVersion
- * is set only when the FragmentActivity check shows an optional dialog. setRemindAppVersion later
- * writes that value to SharedPreferences, so the same optional version is not offered again.
+ * Asks the server for version data and reacts in one of four ways, depending on which method is
+ * called: it shows DmmUpdateFragment, shows a plain AlertDialog, reports to a DmmUpdateInterface,
+ * or reports to a DmmUpdateTypeInterface, which tells forced from optional updates. Each check
+ * sends GetVersionConnection with app_id and compares the installed versionCode with the
+ * response's version, where being behind means a forced update, and its currentVersion, where
+ * being behind means an optional one. The FragmentActivity check and checkUpdateType share one
+ * decision, so both skip an optional version the user asked to be reminded about later. The
+ * singleton's mRemoteCurrentVersion is set only when one of those two offers an optional update.
+ * setRemindAppVersion later writes that value to SharedPreferences, so the same optional version
+ * is not offered again.
  */
 package com.galratix.app.notification;
 
@@ -36,12 +39,31 @@
 
 	private static DmmUpdateNotification INSTANCE;
 	/**
-	 * Shared between checkUpdate(String, FragmentActivity) and setRemindAppVersion; it stays 0
-	 * until an optional dialog has been shown.
+	 * Shared between checkUpdate(String, FragmentActivity), checkUpdateType and
+	 * setRemindAppVersion; it stays 0 until an optional update has been offered.
 	 */
 	private int mRemoteCurrentVersion;
 	private static final String UPDATE_PREF_NAME        = "UpdatePrefName";
 	private static final String UPDATE_PREF_KEY_VERSION = "UpdatePrefKeyVersion";
+
+	private static final int UPDATE_TYPE_NONE     = 0;
+	private static final int UPDATE_TYPE_FORCED   = 1;
+	private static final int UPDATE_TYPE_OPTIONAL = 2;
+
+	/**
+	 * Receives the result of checkUpdateType.
+	 */
+	public interface DmmUpdateTypeInterface {
+		/** The installed version is below the server's version and must be updated. */
+		void onForcedUpdate(String message, String updateUrl);
+		/**
+		 * A newer version is offered and the user has not asked to be reminded later about it.
+		 * Calling setRemindAppVersion afterwards remembers offeredVersion.
+		 */
+		void onOptionalUpdate(String message, String updateUrl, int offeredVersion);
+		/** No update is needed, or the check failed. */
+		void noUpdate();
+	}
 
 	private DmmUpdateNotification() {};
 
@@ -59,8 +81,8 @@
 	 */
 	public void setRemindAppVersion(Context context){
 		SharedPreferences pref = context.getSharedPreferences(UPDATE_PREF_NAME, Context.MODE_PRIVATE);
-		// commit writes synchronously; if no optional dialog was shown in this process, the stored
-		// value is 0.
+		// commit writes synchronously; if no optional update was offered in this process, by the
+		// dialog or by onOptionalUpdate, the stored value is 0.
 		pref.edit().putInt(UPDATE_PREF_KEY_VERSION, mRemoteCurrentVersion).commit();
 	}
 
@@ -89,20 +111,15 @@
 				// Example: installed 5 with server version 6 shows the forced dialog with no
 				// remind button; installed 5 with version 4 and currentVersion 7 falls through to
 				// the optional branch.
-				if (currentVersion < remoteVersion){
+				int remindAppVersion = getRemindAppVersion(activity, currentVersion);
+				int updateType = getUpdateType(currentVersion, remoteVersion, remoteCurrentVersion, remindAppVersion);
+				if (updateType == UPDATE_TYPE_FORCED){
 					DmmUpdateFragment.show(activity.getSupportFragmentManager(), message, updateUrl, true);
-				}else if(currentVersion < remoteCurrentVersion){
-					SharedPreferences pref = activity.getSharedPreferences(UPDATE_PREF_NAME, Context.MODE_PRIVATE);
-					// The default is the installed version, so on first run the test below equals
-					// the one just passed and the dialog shows. After "later" stores 7, 7 < 7 is
-					// false, and the dialog only returns once currentVersion reaches 8.
-					int remindAppVersion = pref.getInt(UPDATE_PREF_KEY_VERSION, currentVersion);
-					if(remindAppVersion < remoteCurrentVersion){
-						// Recorded just before showing, so the dialog's remind button stores
-						// exactly the version being offered.
-						mRemoteCurrentVersion = remoteCurrentVersion;
-						DmmUpdateFragment.show(activity.getSupportFragmentManager(), message, updateUrl, false);
-					}
+				}else if(updateType == UPDATE_TYPE_OPTIONAL){
+					// Recorded just before showing, so the dialog's remind button stores
+					// exactly the version being offered.
+					mRemoteCurrentVersion = remoteCurrentVersion;
+					DmmUpdateFragment.show(activity.getSupportFragmentManager(), message, updateUrl, false);
 				}
 			}
 
@@ -119,13 +136,7 @@
 			}
 		};
 
-		GetVersionConnection<GetVersionEntity> getVersion = new GetVersionConnection<GetVersionEntity>(
-				activity.getApplicationContext(),
-				params,
-				GetVersionEntity.class,
-				listener,
-				errorListener);
-		getVersion.connection(false);
+		sendVersionRequest(activity, params, listener, errorListener);
 	}
 
 	/**
@@ -183,13 +194,7 @@
 			}
 		};
 
-		GetVersionConnection<GetVersionEntity> getVersion = new GetVersionConnection<GetVersionEntity>(
-				activity.getApplicationContext(),
-				params,
-				GetVersionEntity.class,
-				listener,
-				errorListener);
-		getVersion.connection(false);
+		sendVersionRequest(activity, params, listener, errorListener);
 	}
 
 	/**
@@ -215,6 +220,7 @@
 
 				// Both update branches make the same call, so the callback cannot tell a forced
 				// update from an optional one, and the remembered version is never consulted.
+				// checkUpdateType reports the difference and honours the remembered version.
 				if (currentVersion < remoteVersion){
 					update.isUpdate(message, updateUrl);
 				}else if(currentVersion < remoteCurrentVersion){
@@ -238,6 +244,79 @@
 			}
 		};
 
+		sendVersionRequest(context, params, listener, errorListener);
+	}
+
+	/**
+	 * Call APIconnection, check status of update and report which kind of update is needed.
+	 * An optional update is reported only when the user has not already asked to be reminded
+	 * later about that version, exactly as the DmmUpdateFragment screen decides. Calling
+	 * setRemindAppVersion after onOptionalUpdate remembers the offered version.
+	 *
+	 * @param context : context used for the request, the version lookup and the preferences
+	 * @param appId   : id of application
+	 * @param update  : callback notified of the result
+	 */
+	public void checkUpdateType(final Context context, String appId, final DmmUpdateTypeInterface update){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(GetVersionConnection.API_KEY_APPID, appId);
+		DmmListener<GetVersionEntity> listener = new DmmListener<GetVersionEntity>() {
+			@Override
+			public void onResponse(GetVersionEntity response) {
+
+				String message              = response.getData().getMessage();
+				String updateUrl            = response.getData().getRedirectUrl();
+				int remoteVersion;
+				int remoteCurrentVersion;
+				try {
+					remoteVersion        = Integer.parseInt(response.getData().getVersion());
+					remoteCurrentVersion = Integer.parseInt(response.getData().getCurrentVersion());
+				} catch (NumberFormatException e) {
+					// Malformed version data is reported like any other failed check.
+					update.noUpdate();
+					return;
+				}
+
+				int currentVersion   = getVersionCode(context);
+				int remindAppVersion = getRemindAppVersion(context, currentVersion);
+				switch (getUpdateType(currentVersion, remoteVersion, remoteCurrentVersion, remindAppVersion)){
+					case UPDATE_TYPE_FORCED:
+						update.onForcedUpdate(message, updateUrl);
+						break;
+					case UPDATE_TYPE_OPTIONAL:
+						// Recorded before the callback, so setRemindAppVersion called from it
+						// stores exactly the version being offered.
+						mRemoteCurrentVersion = remoteCurrentVersion;
+						update.onOptionalUpdate(message, updateUrl, remoteCurrentVersion);
+						break;
+					default:
+						update.noUpdate();
+						break;
+				}
+			}
+
+			@Override
+			public void onErrorResponse(DmmApiError error) {
+				update.noUpdate();
+			}
+		};
+
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				update.noUpdate();
+			}
+		};
+
+		sendVersionRequest(context, params, listener, errorListener);
+	}
+
+
+	/**
+	 * Sends GetVersionConnection for the given parameters; every check goes through here.
+	 */
+	private void sendVersionRequest(Context context, Map<String, String> params,
+			DmmListener<GetVersionEntity> listener, Response.ErrorListener errorListener){
 		GetVersionConnection<GetVersionEntity> getVersion = new GetVersionConnection<GetVersionEntity>(
 				context.getApplicationContext(),
 				params,
@@ -247,6 +326,36 @@
 		getVersion.connection(false);
 	}
 
+	/**
+	 * Reads the version the user last asked to be reminded about later.
+	 *
+	 * @param context        : context used to open the preferences
+	 * @param defaultVersion : value returned when nothing has been stored yet
+	 */
+	private int getRemindAppVersion(Context context, int defaultVersion){
+		SharedPreferences pref = context.getSharedPreferences(UPDATE_PREF_NAME, Context.MODE_PRIVATE);
+		return pref.getInt(UPDATE_PREF_KEY_VERSION, defaultVersion);
+	}
+
+	/**
+	 * Decides which kind of update a response asks for. Forced wins over optional. With the
+	 * installed version as the remembered default, the first optional offer always shows; after
+	 * "later" stores 7, 7 < 7 is false, and the offer only returns once currentVersion reaches 8.
+	 *
+	 * @param currentVersion       : installed versionCode
+	 * @param remoteVersion        : response's version; being behind it means a forced update
+	 * @param remoteCurrentVersion : response's currentVersion; being behind it means an optional one
+	 * @param remindAppVersion     : version the user last asked to be reminded about later
+	 */
+	private int getUpdateType(int currentVersion, int remoteVersion, int remoteCurrentVersion, int remindAppVersion){
+		if (currentVersion < remoteVersion){
+			return UPDATE_TYPE_FORCED;
+		}
+		if (currentVersion < remoteCurrentVersion && remindAppVersion < remoteCurrentVersion){
+			return UPDATE_TYPE_OPTIONAL;
+		}
+		return UPDATE_TYPE_NONE;
+	}
 
 	/**
 	 * Reads the installed app's versionCode from PackageManager.
